The frequency check in the mask dialog's show logic is harder to follow than it should be. The total and daily limits spell out the same null-tolerant comparison separately, and the save-and-show step appears once for the same day and again for a new day. State each rule once, with no change in when the mask appears or what is recorded.

The total limit and the daily limit follow one rule: if either the configured number or the stored count is null the limit does not apply, otherwise the configured number must be strictly greater. That rule is written out twice with different variable names, and the total version shares a long condition with the interval test. The day handling then splits into two branches that both call saveMask and checkShow, differing only in the boolean passed and in whether the daily limit is consulted. Anyone adjusting the rule or the show step has to keep both copies in agreement.

I will give the comparison one small private method and keep the day test's result in a local. The day branches then become one condition: proceed if it is a new day or the daily limit still has room. The same local goes to saveMask, so the flag cannot drift from the branch that chose it. I leave the interval test inline, because it compares elapsed time rather than two counts and occurs only once; forcing it into the same method would blur both.

Take a daily limit of 2 with the total and interval checks already passed. With a stored count of 2 on the same day, the present code reaches 2 > 2, which fails, and nothing is shown; the new condition is false for the same reason. With the same count on a new day, the present code takes the else branch and calls saveMask with false; the new condition is true at once and also passes false. With a stored count of 1 on the same day, both forms save with true and show.

Null must be tested before the comparison, since unboxing a null Integer would throw, so the new method keeps that order. HomeActivity simply constructs the dialog and calls show(), so it needs no change. Tests should pin down a null on either side, a count equal to its limit, and an exhausted daily count on both the same day and the next.

@@ -83,16 +83,12 @@
                     // A null on either side skips that limit. With totalNum 3 and a stored 3, 3 >
                     // 3 fails and nothing shows. The interval is in hours: with 2 and a last show
                     // 90 minutes ago, 5,400,000 < 7,200,000 ms, so nothing shows.
-                    if ((totalNum == null || totalNum1 == null || totalNum > totalNum1) && (interval == null || !(now - lastShowTime < interval * 60 * 60 * 1000))) {
+                    if (isUnderLimit(totalNum, totalNum1) && (interval == null || !(now - lastShowTime < interval * 60 * 60 * 1000))) {
                         // The daily limit is checked only within the same day; on a new day
                         // saveMask resets the daily count to 1.
-                        if (DateUtils.isSameDay(now, lastShowTime)) {
-                            if ((dayNum == null || dayNum1 == null || dayNum > dayNum1)) {
-                                saveMask(maskSp, keyMask, true);
-                                checkShow();
-                            }
-                        } else {
-                            saveMask(maskSp, keyMask, false);
+                        boolean isSameDay = DateUtils.isSameDay(now, lastShowTime);
+                        if (!isSameDay || isUnderLimit(dayNum, dayNum1)) {
+                            saveMask(maskSp, keyMask, isSameDay);
                             checkShow();
                         }
                     }
@@ -102,6 +98,13 @@
             saveMask(null, keyMask, false);
             checkShow();
         }
+    }
+
+    /**
+     * A null limit or a null count means that the limit does not apply.
+     */
+    private boolean isUnderLimit(Integer limit, Integer count) {
+        return limit == null || count == null || limit > count;
     }
 
     /**
